The mapping of a watching history row is harder to read and change than it should be. The same null check is spelled out separately for season, episode and voiceActing, and the column positions sit in numbered locals that say nothing about which column they hold, so a mix-up is easy to miss. Simplify this code without changing the returned item, the null handling or the failure on a missing column.

The branch that builds a WatchingHistoryItem resolves five column positions into locals called columnIndexOrThrow to columnIndexOrThrow5, then reads the first row through them. To see that columnIndexOrThrow4 is the episode, I have to go back up to the lookup. The three nullable columns each repeat an isNull test followed by getString, with the same index written twice. Season and episode go through string2 and string3, while voiceActing is written inline in the constructor call. Since season, episode and voiceActing are all passed as strings, the compiler would not notice if two indices were swapped, or if one column were tested and another read.

Two things make this hard to follow: the names and the repeated rule. I want each position named after its column, and the rule that SQL NULL becomes Java null written once, in a small private static method taking the cursor and an index. With that in place the constructor arguments can be listed directly, in the order id, position, season, episode, voiceActing, and the intermediate strings are no longer needed. The nullable result local goes too: no row returns null at once, and otherwise the new item is returned. Both returns stay inside the try, so the finally block still closes cursor2 either way.

Dropping the isNull check and relying on getString alone would be shorter, but Android leaves the result of getString on a NULL column to the Cursor implementation, so the explicit check has to stay. Looking the columns up inside the reading calls would also save lines, but it would move the lookups after moveToFirst. Today all five are resolved before the row check, so a missing column is noticed even when the query finds nothing. I keep that order and say so in a comment, because it looks like something to tidy away. Id and position keep their plain reads, since giving them null handling would change results.

Take a row with id "42", position 90, season "1", episode NULL and voiceActing "Dub". The present lines set string2 to "1" and string3 to null, and build an item from "42", 90, "1", null and "Dub". The new lines pass the same five values in the same order, with the null coming from the shared method. For an empty result that has all five columns, the present code leaves watchingHistoryItem at null and returns it, and the new code returns null from the early exit.

PremiumRefreshCoroutine.kt takes a QueryCallable as a parameter, and nothing it can reach on the type changes, because the added method is private. A test over an in-memory cursor should pin down a full row, a row with each of the three nullable columns NULL in turn, and an empty result. It should also cover an empty result that lacks one of the columns, which must still fail instead of returning null, and check that the cursor is closed in every case.

@@ -51,27 +51,33 @@
                 AppDatabase appDatabase2 = databaseDao.database;
                 Cursor cursor2 = appDatabase2.query(supportSQLiteQuery, null);
                 try {
-                    int columnIndexOrThrow = AppUtils2.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow2 = AppUtils2.getColumnIndexOrThrow(cursor2, "position");
-                    int columnIndexOrThrow3 = AppUtils2.getColumnIndexOrThrow(cursor2, "season");
-                    int columnIndexOrThrow4 = AppUtils2.getColumnIndexOrThrow(cursor2, "episode");
-                    int columnIndexOrThrow5 = AppUtils2.getColumnIndexOrThrow(cursor2, "voiceActing");
-                    WatchingHistoryItem watchingHistoryItem = null;
+                    // Resolved before the row check, so a missing column throws even with no row.
+                    int idColumn = AppUtils2.getColumnIndexOrThrow(cursor2, "id");
+                    int positionColumn = AppUtils2.getColumnIndexOrThrow(cursor2, "position");
+                    int seasonColumn = AppUtils2.getColumnIndexOrThrow(cursor2, "season");
+                    int episodeColumn = AppUtils2.getColumnIndexOrThrow(cursor2, "episode");
+                    int voiceActingColumn = AppUtils2.getColumnIndexOrThrow(cursor2, "voiceActing");
                     // With no row the result is null; id and position are read without null
                     // checks, while season, episode and voiceActing map SQL NULL to Java null.
-                    if (cursor2.moveToFirst()) {
-                        String string = cursor2.getString(columnIndexOrThrow);
-                        int i2 = cursor2.getInt(columnIndexOrThrow2);
-                        String string2 = cursor2.isNull(columnIndexOrThrow3) ? null : cursor2.getString(columnIndexOrThrow3);
-                        String string3 = cursor2.isNull(columnIndexOrThrow4) ? null : cursor2.getString(columnIndexOrThrow4);
-                        watchingHistoryItem = new WatchingHistoryItem(string, i2, string2, string3, cursor2.isNull(columnIndexOrThrow5) ? null : cursor2.getString(columnIndexOrThrow5));
+                    if (!cursor2.moveToFirst()) {
+                        return null;
                     }
-                    return watchingHistoryItem;
+                    return new WatchingHistoryItem(
+                            cursor2.getString(idColumn),
+                            cursor2.getInt(positionColumn),
+                            getStringOrNull(cursor2, seasonColumn),
+                            getStringOrNull(cursor2, episodeColumn),
+                            getStringOrNull(cursor2, voiceActingColumn));
                 } finally {
                     // Only the cursor is closed here; the query stays usable across calls.
                     cursor2.close();
                 }
         }
+    }
+
+    // Maps SQL NULL to Java null explicitly; getString alone does not guarantee it.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
